The recharge test is hard to follow where it matters most. The select, deselect, refused-charge and reselect sequence hides in a three-pass loop with a special case on its second pass. That loop needs a comment to explain which pass does what. Tapping an amount or the charge button is written out longhand each time. The "18元" label is repeated, and the activity shadows are fetched again on every use. The test should read as the plain sequence of user steps it checks, with every assertion kept exactly as strict as today.

The test drives one recharge. It goes from the Mine tab's charge button, through the account centre, to the Alipay page and back. The core of the interaction is a sequence of taps. The user picks 18元, taps it again to deselect it, presses charge and gets the "请选择充值金额" toast. Then they pick 18元 once more and press charge for real. Today that sequence is a for loop over taps 0 to 2. Each pass clicks the parent of the "18元" label and idles. When taps equals 1, the pass also clicks the charge button, idles and checks the toast. The real charge click then follows after the loop.

The loop saves nothing. Its three passes are not alike: one of them carries a charge and an assertion, and the other two do not. A reader has to trace the counter to learn that the refused charge happens after the second tap, not the first. The comment inside the loop exists only to explain that. The single comment above the loop, "a second tap deselects the amount", tells only part of the story. Written as straight-line steps, the order is visible at a glance, and no comment has to restate what the code does.

The same charge click recurs three times: find a view's charge button, perform a click, and idle after all but the last. It runs once on the Mine fragment's view, once inside the loop, and once for the final charge. The amount tap, which casts the label's parent to View, clicks it and idles, happens three times. I want a small helper for each of these, an instance method taking the root view (and, for the amount, the label). They have to be instance methods because find and idle come from UserTestBase and are probably instance methods there; I call them the same way the test already does. Both the Mine fragment's view and the account centre's screen use R.id.charge, so one charge helper serves both roots.

The amount label "18元" appears in the wait for the options and in every tap. I'll hold it in one private constant in the class, so the wait and the taps cannot drift apart. The money the order must carry, "18.00", stays a literal in its assertion. That is the server's formatting of the amount, not the label, and it should stay visible as the expected value.

The activity shadows are the other repetition. shadowOf(account) is called in the wait lambda, again to peek the intent, and again to deliver the result. shadowOf(pay) is called three times around the result. Robolectric returns the same ShadowActivity for the same activity, so taking each shadow once into a local and using it afterwards is equivalent. It also shortens the receiveResult line, which currently nests three shadowOf calls. The account shadow local is effectively final, so the wait lambda can capture it. That needs an import of org.robolectric.shadows.ShadowActivity. While I am adding imports, the balance check's fully qualified android.widget.TextView cast becomes a plain TextView with an import, matching how every other Android type in the file is referenced.

I considered keeping a loop but moving the charge check out of it, for example two taps in a loop and then the refused charge. That still makes the reader count passes to know the selection state. With a helper, each tap is one line, so five explicit lines are shorter than any loop. I also considered folding webView into a generic "first view of a type" search, but that helper is already small and single-purpose. Changing it would not make the flow any clearer.

Every assertion has to survive unchanged, and the sequence must be the same. Under the present lines, the clicks run in this order: amount (select), amount (deselect), charge (refused, toast "请选择充值金额"), amount (select), charge, then waitFor until server.store().orders.size() == 1. Under the new lines they are tapAmount(screen, AMOUNT) twice, tapCharge(screen), the same toast assertion, tapAmount once more, tapCharge(screen) and the same waitFor. The final order is still "18.00" with pay way "alipay". The exactly-one-order wait still proves that the refused charge created nothing.

There is one small difference to weigh. Today the final charge click is not followed by idle() before the waitFor. With the shared helper, it is. Idling the main looper once before polling only settles tasks that waitFor would process anyway, probably on the same looper. It cannot create a second order or hide one, because the condition is still a size of exactly 1. The Mine tab's charge click already idles today, so the helper changes nothing there.

The pay half keeps its order too. The pay shadow is taken right after startedActivity returns the AlipayH5Activity, before the web view client is driven. The result code and result intent are then read from that same shadow after the page finishes. The RESULT_CANCELED assertion and the "支付取消" and "充值失败" toasts stay where they are. So do the unpaid-order check and the server balance of "100.00". The comment about peek leaving the intent queued stays true, because the peek still goes through the account's shadow and startedActivity still takes the intent afterwards.

The helpers get short Javadoc comments in the file's style, describing them as user actions that let the screen settle. The comment above the tap sequence is rewritten to describe the explicit steps, because the old one describes a loop that no longer exists. The header comment describing the whole flow remains accurate and needs nothing.

After the change, a test run should show the same pass/fail behaviour as today. The selection toggle still gates the charge, and the refused charge still yields the toast and no order. The Alipay round trip still ends cancelled, with the order unpaid and the balance unchanged. The gain is that the next maintainer can read the user's steps directly, and can add another amount or another refusal case with one line per action.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.nc.user.account.AccountCenterActivity;
 import com.nc.user.mine.ui.MineFragment;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.regex.Matcher;
@@ -35,6 +37,9 @@
 /** The recharge centre and paying through Alipay's H5 page, which the billing stand-in leaves unpaid. */
 @Config(qualifiers = "w360dp-h1000dp")
 public class RechargeTest extends UserTestBase {
+
+    /** The label of the amount the test charges. */
+    private static final String AMOUNT = "18元";
 
     /**
      * Depth-first search for the first WebView under a view, used because the pay page's web view
@@ -55,34 +60,39 @@
         return null;
     }
 
+    /** Taps the option that holds the given amount label, as a user would, and lets the screen settle. */
+    private void tapAmount(View screen, String amount) {
+        ((View) find(screen, amount).getParent()).performClick();
+        idle();
+    }
+
+    /** Taps the charge button under the given view and lets the screen settle. */
+    private void tapCharge(View root) {
+        root.findViewById(R.id.charge).performClick();
+        idle();
+    }
+
     @Test
     public void orderPaidThroughAlipayStaysUnpaidAndTheBalanceUnchanged() {
         loggedIn(PHONE);
         MineFragment mine = openMine();
-        mine.getView().findViewById(R.id.charge).performClick();
-        idle();
+        tapCharge(mine.getView());
         AccountCenterActivity account = startedActivity(main.get(), AccountCenterActivity.class);
         View screen = account.getWindow().getDecorView();
         // Amounts and pay ways both load from the server, so the test waits for both groups.
-        waitFor("the money options and pay ways", () -> find(screen, "18元") != null && find(screen, "微信支付") != null);
+        waitFor("the money options and pay ways", () -> find(screen, AMOUNT) != null && find(screen, "微信支付") != null);
         assertNotNull(find(screen, "支付宝"));
         // The header shows the preset user's balance before any charge.
-        assertTrue(((android.widget.TextView) screen.findViewById(R.id.balance)).getText().toString().contains("100.00"));
+        assertTrue(((TextView) screen.findViewById(R.id.balance)).getText().toString().contains("100.00"));
 
-        // a second tap deselects the amount
-        for (int taps = 0; taps < 3; taps++) {
-            ((View) find(screen, "18元").getParent()).performClick();
-            idle();
-            // The taps select, deselect and then select again: after the second tap nothing is
-            // chosen, so the charge is refused with a toast, and the third tap selects 18 again
-            // for the real charge.
-            if (taps == 1) {
-                screen.findViewById(R.id.charge).performClick();
-                idle();
-                assertEquals("请选择充值金额", toast());
-            }
-        }
-        screen.findViewById(R.id.charge).performClick();
+        // A second tap deselects the amount, so with nothing chosen the charge is refused with a
+        // toast; tapping the amount once more selects it again for the real charge.
+        tapAmount(screen, AMOUNT);
+        tapAmount(screen, AMOUNT);
+        tapCharge(screen);
+        assertEquals("请选择充值金额", toast());
+        tapAmount(screen, AMOUNT);
+        tapCharge(screen);
         // Waiting for exactly one order also shows that the refused charge created none.
         waitFor("the order", () -> server.store().orders.size() == 1);
         Store.Order order = server.store().orders.get(0);
@@ -92,9 +102,11 @@
 
         // peek leaves the intent queued so startedActivity below can still take it, while
         // payIntent is kept for handing the result back.
-        waitFor("the pay page", () -> shadowOf(account).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(account).peekNextStartedActivity();
+        ShadowActivity accountShadow = shadowOf(account);
+        waitFor("the pay page", () -> accountShadow.peekNextStartedActivity() != null);
+        Intent payIntent = accountShadow.peekNextStartedActivity();
         AlipayH5Activity pay = startedActivity(account, AlipayH5Activity.class);
+        ShadowActivity payShadow = shadowOf(pay);
         WebView web = webView(pay.getWindow().getDecorView());
         ShadowWebView shadowWeb = shadowOf(web);
         // The pay page is loaded as HTML data, and its first href is the address it moves on to.
@@ -105,11 +117,11 @@
         // The SDK's answer ends the page, and with no payment made it reports a cancel.
         waitFor("the Alipay answer", pay::isFinishing);
         assertEquals("支付取消", toast());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, payShadow.getResultCode());
 
         // Robolectric does not pass results between activities by itself, so the pay page's result
         // code and intent are delivered to the account centre together with the original intent.
-        shadowOf(account).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        accountShadow.receiveResult(payIntent, payShadow.getResultCode(), payShadow.getResultIntent());
         idle();
         assertEquals("充值失败", toast());
         assertFalse(order.paid);
